Each category menu cell reports its tap to setMD with a key picked purely by its position in the list: the first cell sends index_lab_tt, the tenth sends index_lab_all, and anything after the tenth sends nothing. If the menu is reordered, shortened, or grows past ten entries, the tracked keys silently describe the wrong category or go missing. The caller building a cell should be able to say which key that cell reports, with the position table as a fallback. Existing callers that do not give a key must keep today's behaviour exactly.

Today a tap on a cell goes through the BindingCommand built in create. If the parent list and its listener are both set, the cell looks itself up with observableList.indexOf, hands that position to onMallCateMenuCellIVMClick, and then runs a switch over the position. Cases 0 to 9 each call AppHelper.getInstance().setMD with a literal key. There is no default, so any other position, including the -1 that indexOf returns for a cell not in the list, sends nothing.

The weakness is that the tracked key is tied to where a cell sits, not to what the cell is. The cell already knows what it is: create receives its menuName and its image, but none of that has any bearing on the key. Whoever builds the menu decides the order, and the parent's add method probably just appends cells in the order it is given. So if a category moves up a slot, it starts reporting its neighbour's key, and an eleventh category has no way to be tracked at all. The builder of the cell is the one who knows the category, so the builder should be able to supply the key.

I want an optional key stored on the cell. I add a public String field, mdKey, next to itemClick, and a second create that takes the key as an extra argument placed before the parent list. The existing five-argument create stays with the same signature and simply delegates to the new one with a null key. The list view model calls the five-argument form, so it keeps compiling and gets the same cell as before. Java resolves the two overloads by arity, five arguments against six, so there is no ambiguity, including for the delegating call that passes a literal null.

In the click handler, after the listener has been told the position, I check the cell's mdKey. If it is neither null nor empty, I send it to setMD and return from call; otherwise the existing switch runs untouched. Reading the key from multiItemViewModel at tap time, rather than capturing the create argument, means a caller can also set or change the field after construction and the next tap uses it. Since the switch is the last statement in call, an early return is the smallest way to put the override in front of it, and it leaves all ten case lines exactly as they are, which keeps the fallback visibly identical to today.

I considered lifting the switch into a static helper that maps a position to a key and then choosing between that and mdKey. It reads a little cleaner, but it rewrites every case for no gain in behaviour, and the position table is not something other code needs to query. Another option the code suggests is deriving the key from menuName, but the names are display text and the keys follow their own naming, so there is no reliable mapping; an explicit key is the honest choice.

Treating an empty string the same as null matters because menuImgUrl and menuName on this class default to empty strings through their ObservableField initialisers, and a caller that copies that habit and passes "" should get the position-based key rather than a setMD call with an empty key.

The guard around the whole tap stays as it is: with no parent or no listener, a tap still does nothing, not even send the cell's own key. That matches the current comment and is what callers rely on today; changing it would be a separate decision. The listener is still called first and still receives the position, even -1, before any key is sent, so the order of the two effects is unchanged.

A worked case: a cell built with the five-argument create sitting at position 3. Today it sends index_lab_girlplay. Afterwards mdKey is null, the early return is skipped, the switch runs, and it still sends index_lab_girlplay. Now a cell built with the new create and the key index_lab_doll, sitting at position 3 because the menu was reordered: today there is no way to build it, and a cell in that slot would send index_lab_girlplay; afterwards it sends index_lab_doll and the switch is not reached. An eleventh cell, position 10, given a key now sends that key where before it sent nothing.

A cell that has a key but is not in the parent list gets position -1 from indexOf; the listener still sees -1, and the cell still sends its own key, because the key no longer depends on where the cell is. That seems right: the position only ever mattered for choosing the key.

Comments that change meaning need updating. The file header says a fixed key chosen by position is passed to setMD; it now has to say the cell's own key wins when given. The comment above the switch describes the table but should note it only applies when the cell has no key. The new field and overload get short doc comments in the style of the existing ones.

A test should pin down three things: a cell from the old create at positions 0 and 9 sends index_lab_tt and index_lab_all as before and sends nothing at position 10; a cell with a non-empty mdKey sends that key at position 0, at position 10 and at -1, and never the table key; and an empty mdKey falls back to the table. It should also check that with a null listener nothing is sent even when mdKey is set.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell of the category menu grid and turns a tap on it into two effects: the parent
- * list's click listener is told the cell's position, and then a fixed key chosen by that position
- * is passed to AppHelper's setMD. The cell finds its position by looking itself up in the parent
- * list's observable list, so it must already have been added there, as the parent's add method
- * does.
+ * list's click listener is told the cell's position, and then a key is passed to AppHelper's
+ * setMD. That key is the cell's own mdKey when it is neither null nor empty; otherwise it is a
+ * fixed key chosen by the cell's position. The cell finds its position by looking itself up in
+ * the parent list's observable list, so it must already have been added there, as the parent's
+ * add method does.
  */
 package com.cyleto.mall.ui.fragment.item.cate_menu;
 
@@ -31,6 +32,12 @@
     public BindingCommand itemClick;
 
     /**
+     * Key passed to setMD when the cell is tapped. When null or empty, the key is chosen by the
+     * cell's position in the parent list instead. Read at tap time, so it may be changed later.
+     */
+    public String mdKey;
+
+    /**
      * Static, so all cells share it: each constructor call overwrites it with its own parent list,
      * and it ends up holding the parent of the most recently built cell. The click handler uses
      * the captured parameter instead.
@@ -49,11 +56,22 @@
 
     public static MallCateMenuCellIVM create(BaseViewModel viewModel,
                                              int drawable, String menuImgUrl, String menuName, MallCateMenuListIVM mallCateMenuListIVM) {
+        return create(viewModel, drawable, menuImgUrl, menuName, null, mallCateMenuListIVM);
+    }
+
+    /**
+     * Like the other create, but the cell sends mdKey to setMD when tapped, whatever its position.
+     * A null or empty mdKey keeps the position-based key.
+     */
+    public static MallCateMenuCellIVM create(BaseViewModel viewModel,
+                                             int drawable, String menuImgUrl, String menuName, String mdKey,
+                                             MallCateMenuListIVM mallCateMenuListIVM) {
         MallCateMenuCellIVM multiItemViewModel = new MallCateMenuCellIVM(viewModel, mallCateMenuListIVM);
         multiItemViewModel.multiItemType(RCY_TYPE_CATE_MENU_CELL);
         multiItemViewModel.drawable.set(drawable);
         multiItemViewModel.menuImgUrl.set(menuImgUrl);
         multiItemViewModel.menuName.set(menuName);
+        multiItemViewModel.mdKey = mdKey;
 
         multiItemViewModel.itemClick = new BindingCommand(new BindingAction() {
             @Override
@@ -66,9 +84,15 @@
                     // below.
                     int position = mallCateMenuListIVM.observableList.indexOf(multiItemViewModel);
                     mallCateMenuListIVM.onMallCateMenuListIVMClickListener.onMallCateMenuCellIVMClick(position, multiItemViewModel);
-                    // Positions 0 to 9 each map to one key; for example, the first cell sends
-                    // index_lab_tt and the tenth sends index_lab_all, while an eleventh or later
-                    // cell sends nothing.
+                    // A cell with its own key sends that key wherever it sits, even at -1.
+                    String ownKey = multiItemViewModel.mdKey;
+                    if (ownKey != null && !ownKey.isEmpty()) {
+                        AppHelper.getInstance().setMD(ownKey);
+                        return;
+                    }
+                    // Without its own key, positions 0 to 9 each map to one key; for example, the
+                    // first cell sends index_lab_tt and the tenth sends index_lab_all, while an
+                    // eleventh or later cell sends nothing.
                     switch (position) {
                         case 0:
                             AppHelper.getInstance().setMD("index_lab_tt");
